The map screen tests only check that a camera saved on pause is restored once. Nothing checks that a later pause replaces the saved camera. If the first stored position stuck, or a restore wrote back the old value, users would keep reopening the map at a stale place and no test would notice. A case covering a second save and a third start is wanted.

The camera test builds one activity and moves its in-memory map to latitude 62.5, longitude 11.25 and zoom 9. It pauses that activity, builds a second one, and checks that the second map starts at those three values. That proves the values survive one round trip. It does not show what happens when there is already a saved camera and a newer pause comes along. Two faults would slip past it. The save could write only when nothing is stored yet, or the restore in the second activity could overwrite a later save. Either way the test passes, because only the first position is ever asked for.

I want a second scenario. The first activity saves one camera as before. The second activity checks that it started there, then moves to a different spot and pauses in turn. A third activity must then start at the second spot. I use latitude 59.75, longitude 10.5 and zoom 12, which differ from the first camera in every component, so a partly stale restore would still fail. Under a save that is overwritten correctly, the third activity reports 59.75, 10.5 and 12. Under a save that keeps the first value, it reports 62.5, 11.25 and 9 and the test fails on latitude.

I could stretch the existing test to cover both rounds. Keeping it as it is makes a failure easier to read: the single restore and the replacement show up as separate names. The three camera assertions now appear three times, though: once in the old test and twice in the new one. So I move them into a small private helper, assertCamera, which takes the activity and the expected latitude, longitude and zoom. It keeps the same 1e-6 delta and compares the same getCameraPosition fields. The old test calls it with 62.5, 11.25 and 9, so its checks stay exactly as strict as before. Zoom is passed as a double, matching the double overload of assertEquals that the current lines already reach when comparing the float zoom.

The rest of the new test follows the old one: grantLocation first, a setup through Robolectric.buildActivity, then an idle of the main looper before the map is touched. That idle is what lets googleMap exist, as the test that skips it shows, so it must follow every setup. The first and second controllers are paused but never destroyed. That matches the existing test, which also leaves its first controller paused.

The check on the second activity's starting camera is deliberate. It pins the restore before the move, so the third activity's result cannot come from the second one simply never having restored anything. The new test and the helper go at the end of the class. Only the three assertions in the existing test are swapped for the helper call, and the comment there about the delta still holds.

@@ -83,9 +83,7 @@
         // camera; the 1e-6 delta tolerates rounding.
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(62.5, activity.googleMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(11.25, activity.googleMap.getCameraPosition().target.longitude, 1e-6);
-        assertEquals(9, activity.googleMap.getCameraPosition().zoom, 1e-6);
+        assertCamera(activity, 62.5, 11.25, 9);
     }
 
     @Test
@@ -116,4 +114,32 @@
         assertEquals(MoreActivity.class.getName(), Screens.opened(controller.get()));
         controller.pause();
     }
+
+    @Test
+    public void aLaterPauseReplacesTheSavedCamera() {
+        LocationListActivityTest.grantLocation();
+        ActivityController<MapsActivity> first = Robolectric.buildActivity(MapsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.get().googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(62.5, 11.25), 9));
+        first.pause();
+
+        // The second activity starts at the first camera, then moves elsewhere and pauses itself;
+        // its camera, not the first one, must be what the third activity starts from.
+        ActivityController<MapsActivity> second = Robolectric.buildActivity(MapsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(second.get(), 62.5, 11.25, 9);
+        second.get().googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.75, 10.5), 12));
+        second.pause();
+
+        MapsActivity third = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(third, 59.75, 10.5, 12);
+    }
+
+    private static void assertCamera(MapsActivity activity, double latitude, double longitude, double zoom) {
+        // The 1e-6 delta tolerates rounding.
+        assertEquals(latitude, activity.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, activity.googleMap.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(zoom, activity.googleMap.getCameraPosition().zoom, 1e-6);
+    }
 }
